The new-user list fails quietly in ways that are hard to trace. Rows created before a click listener is set ignore taps, and a listener supplied later never reaches rows that already exist, yet neither leaves any sign. A null user list is accepted without comment, and a row lacking a first name, picture or status icon looks the same as a layout fault. Please make these situations visible in the device log, with routine detail kept off by default and no names or picture addresses written. What the list shows and does must stay the same.

The adapter is silent about its own rules. The comment in the ViewHolder constructor already admits the sharpest one: the listener is attached when the holder is created, so a later call to setOnClickListener does not reach existing rows. Today that method is a plain assignment. If the order is wrong, the result is a row that looks right and does nothing when tapped, or one that still calls a listener someone believes was replaced. The only way to find out is to read that comment.

I could make the listener reach existing rows instead, for instance by having each row look up the current field when tapped. That would cure the ordering problem, but it changes which listener a row calls, and the request is for visibility with behaviour left alone. So I keep the attachment where it is and report the two moments when the rule bites: when a row is created with no listener, and when the listener changes after rows exist.

For the second moment the adapter has to know whether any rows have been created, and nothing records that. A small counter, rowsCreated, raised in the ViewHolder constructor, is enough. It counts row views created over the adapter's life, not rows currently on screen, and the messages speak of row views created for that reason. Holder creation and adapter calls normally both happen on the main thread, so a plain int does.

The callers construct the adapter, give it a listener and call setUsers. Whether any of them sets the listener again on a rebind still has to be checked, but passing the same listener twice is harmless, because existing rows already hold it. The warning therefore compares references and fires only when the listener really differs. Take an adapter with four row views created under listener A. Today setOnClickListener(B) stores B and says nothing. With the new check it stores B and warns that the listener changed after 4 row views were created, and that those rows keep the one they were created with. Calling it with A again stays quiet.

The null list is a different kind of silence. Both the adapter's constructor and setUsers store whatever reference they get, and setUsers then calls notifyDataSetChanged. The failure comes afterwards, when the size is read, and by then the code that passed the null is probably no longer on the stack. Logging at the point of arrival, with a Throwable attached, keeps that caller's trace. I do not substitute an empty list or throw early, since either would change the outcome; the null is still stored exactly as before, and the warning just precedes whatever follows.

setUsers also deserves a routine line, because a list that does not appear to change is a natural question for this screen. A debug message gives the old and new counts. There is a trap here: setUsers keeps the given reference, so if a caller mutates one list and passes it again, the old count is read from the same object and equals the new one. Going from three users to five in place would read as 5 -> 5 and look like nothing happened. The message therefore adds "(same list)" when the references match. Replacing a three-user list with a separate five-user list reads as 3 -> 5 with no suffix. The counting helper copes with null on either side, so the diagnostic cannot itself throw in the case it is meant to explain.

In bind, the resource id from ViewUtil.getOnlineStatusIcon goes straight into setCompoundDrawablesWithIntrinsicBounds, where zero means no drawable. A status without an icon is thus indistinguishable from one that was never considered. A missing first name probably shows as blank text, and a missing picture probably as the default avatar. One debug line per affected row lists which of these are absent. For a user with first name "Ana", an empty picture address, a null onlineStatus and an icon id of 0 at tagged position 3, nothing is recorded today; the new lines give "Row 3 is missing: pictureUrl statusIcon(onlineStatus=null)". A complete profile produces no message.

I choose levels by how certain the fault is. A null list, a row with no listener and a listener swapped too late are mistakes in use, so they are warnings. An absent picture or icon may be perfectly ordinary, and binding runs during scrolling, so those messages and the list counts sit behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for this tag. When it is off, no strings are built for them.

These are real people's profiles, so the messages name rows by position and fields by their field name. The first name and picture address are tested for emptiness but never written. The online status value does appear, but only when it has no icon, since it is the one thing that explains why. A note beside the tag records this rule so that later messages follow it.

Tests need a log that can be captured, for example under Robolectric. They should pin down that replacing the listener after a row is created warns once while the same listener does not, that a row created without a listener warns, and that setUsers(null) warns and still stores the null. With debug enabled, an incomplete profile should yield its one line, and no message should contain the first name or picture address.

@@ -6,6 +6,8 @@
 package net.calralix.ui.comunity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,14 @@
 import net.calralix.util.ViewUtil;
 
 public class NewbieAdapter extends RecyclerView.Adapter<NewbieAdapter.ViewHolder> {
+    // Messages name rows by position only; first names and picture addresses stay out of the log.
+    private static final String TAG = "NewbieAdapter";
+
     private final Context context;
     private List<UserprofileNewbie> users;
     private View.OnClickListener onClickListener;
+    // Row views created so far, each holding the listener that was set at that time.
+    private int rowsCreated;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
@@ -37,6 +44,11 @@
             // The listener is attached when the holder is created, so setOnClickListener must be
             // called before rows are first created; later calls do not reach existing rows.
             view.setOnClickListener(onClickListener);
+            rowsCreated++;
+            if (onClickListener == null) {
+                Log.w(TAG, "Row view " + rowsCreated
+                        + " created without a click listener; taps on it do nothing");
+            }
             view.setTag(R.id.viewholder, this);
         }
 
@@ -51,15 +63,44 @@
             int resourceId = ViewUtil.getOnlineStatusIcon(newbie.onlineStatus);
             // The icon goes left of the name; zero means no drawable on the other three sides.
             name.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logGaps(newbie, position, resourceId);
+            }
+        }
+
+        /**
+         * Logs which parts of a row have no data of their own. The position is the 1-based one
+         * that is tagged on the row.
+         */
+        private void logGaps(UserprofileNewbie newbie, int position, int statusIcon) {
+            StringBuilder gaps = new StringBuilder();
+            if (TextUtils.isEmpty(newbie.firstName)) {
+                gaps.append(" firstName");
+            }
+            if (TextUtils.isEmpty(newbie.pictureUrl)) {
+                gaps.append(" pictureUrl");
+            }
+            if (statusIcon == 0) {
+                gaps.append(" statusIcon(onlineStatus=").append(newbie.onlineStatus).append(")");
+            }
+            if (gaps.length() > 0) {
+                Log.d(TAG, "Row " + position + " is missing:" + gaps);
+            }
         }
     }
 
     public NewbieAdapter(Context context, List<UserprofileNewbie> users) {
+        warnIfNull(users, "constructor");
         this.context = context;
         this.users = users;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (rowsCreated > 0 && onClickListener != this.onClickListener) {
+            Log.w(TAG, "Click listener changed after " + rowsCreated
+                    + " row views were created; those rows keep the one they were created with");
+        }
         this.onClickListener = onClickListener;
     }
 
@@ -67,9 +108,26 @@
      * Shows a new list in place of the current one, for a holder rebound with new data.
      */
     public void setUsers(List<UserprofileNewbie> users) {
+        warnIfNull(users, "setUsers");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list changed in place shows the same count twice, so that case is marked.
+            Log.d(TAG, "setUsers: " + countOf(this.users) + " -> " + countOf(users)
+                    + (users == this.users ? " (same list)" : ""));
+        }
         // Keeps the given list reference and redraws all rows.
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    private static String countOf(List<UserprofileNewbie> users) {
+        return users == null ? "null" : String.valueOf(users.size());
+    }
+
+    // A null list fails only later, when its size is read; the trace logged here names the caller.
+    private static void warnIfNull(List<UserprofileNewbie> users, String source) {
+        if (users == null) {
+            Log.w(TAG, "Null user list passed to " + source, new Throwable("Passed from here"));
+        }
     }
 
     @Override
